In the seek bar's manual value dialog, pressing Done on the on-screen keyboard does not apply the typed number. The user has to close the keyboard and then tap OK. Pressing Done should confirm the value exactly as OK does, so entering a value stays quick.

On the first click, the listener creates an EditText for decimal numbers. It puts the field in the inflated container and builds an AlertDialog with an OK button backed by ManualInputClickListener. Every click then shows that dialog with the soft keyboard forced visible. Nothing connects the keyboard's action key to the dialog. When the user types "12.5" and presses Done, the platform probably just hides the keyboard, and the value is only applied after an extra tap on OK. The keyboard is forced up on purpose, so its action key is the natural way to finish. Ignoring it is a real gap.

I attach an editor action listener when the EditText is created, and set its IME action to Done so the key shows that label consistently. On IME_ACTION_DONE, the listener fetches the dialog's positive button and calls performClick on it. I prefer this to invoking ManualInputClickListener directly with a hand-made DialogInterface and index. performClick goes through AlertDialog's own button handling, so the same listener runs with BUTTON_POSITIVE and the dialog is dismissed just as after a tap on OK. Whatever validation ManualInputClickListener probably applies to the text stays in one place.

The listener reads fragment.alertDialog when the key is pressed, not when the listener is created. By then builder.create() has assigned the field and the dialog is showing, so getButton returns the real button. The listener is set inside the lazy-creation block, so it is attached once and reused along with the dialog. Other action IDs return false and keep the default keyboard behaviour. Cancel and the prefill with getProgressFloat stay as they are. A test should type "12.5" into the field and fire IME_ACTION_DONE. It should then check that the seek bar ends up with the same value as after tapping OK and that the dialog is dismissed.

For example, with the bar at 3.0 the field is prefilled "3.0". If the user changes it to "12.5" and presses Done, the bar currently stays at 3.0 with the dialog still open. With the listener in place, the value goes through the OK path and the dialog closes.

@@ -8,12 +8,16 @@
  */
 package app.preferences.dialog;
 
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +42,18 @@
             fragment.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             fragment.editText.setFocusable(true);
             fragment.editText.setFocusableInTouchMode(true);
+            fragment.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Pressing Done on the keyboard confirms the value the same way the OK button does
+            fragment.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && fragment.alertDialog != null) {
+                        fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             fragment.editText.requestFocus();
 
             View dialogLayout =
